Upgrades installed on a mining laser can only ever go up. The upgrade data has a step per type that adds one level, but nothing that takes a level back out, so an uninstall or refund feature has no safe way to lower a count. It would have to rebuild the whole record by hand. The nine install steps each spell out the full ten-field record, which makes them hard to keep correct. Removing one level of any upgrade type should be possible, never going below zero and without disturbing the on/off toggles, while installs keep behaving exactly as they do now.

The record holds nine per-type counts and a separate enabledMask. Its only ways to change a count are the nine withXUpgrade steps. Each one calls the canonical constructor with all ten arguments: eight counts carried over from this, one computed as Math.min of the cap and the old count plus one, and the mask. The mask is built through withFlag. withEnabled is written the same way. It repeats the constructor in full just to change the last argument. So a small record carries about a hundred and forty lines of positional copying, and any slip in ordering compiles cleanly because every field is an int. For example, passing this.lootingUpgrades where burnUpgrades belongs would compile without complaint.

The missing piece is the opposite of an install. Nothing in the record lowers a count. A caller that wants to give an upgrade item back, or let a player strip one level off, would have to call the ten-argument constructor itself and repeat the same fragile ordering outside the file. The record is the natural owner of that operation. It already owns the caps and the flag mapping, and it is the type stored in the data component through CODEC.

I want a public step that takes one level of a given LaserUpgradeType out. It should be keyed by the enum rather than split into nine more per-type methods, since the enum is already how the toggle side works through withEnabled, withToggled and isEnabled. Nine withoutXUpgrade methods would double the copying I am trying to get rid of.

To make that step short and safe, I first need one place that builds a copy with a single count replaced. I am writing it as a private withCount(type, count, mask). It passes count in the slot whose type matches and carries every other field over. It also takes the mask explicitly, because the install steps, the silk touch and fortune steps and withEnabled all compute different masks. Next to it go countOf, which reads the count for a type, and hardCapOf, which returns the MAX constant for a type. Both are switch expressions without a default, just like flagFor, so adding a LaserUpgradeType constant still fails to compile until the record learns about it.

With those helpers every install step shrinks to a single call. installOne(type) sets the type's bit with withFlag and delegates to installOne(type, mask), which computes Math.min(hardCapOf(type), countOf(type) + 1) and hands it to withCount. withDamageUpgrade through withRoutingUpgrade, apart from silk touch and fortune, become one-line calls to installOne. The silk touch and fortune steps keep their two lines of mask work, which set their own bit and clear the other's, and then pass that mask to the two-argument installOne. withEnabled becomes withCount(type, countOf(type), withFlag(this.enabledMask, type, enabled)), which rewrites the mask and leaves every count in place.

I considered keeping the nine bodies and only adding the removal step. That would add a tenth copy of the constructor, which is the weakness I am trying to fix. I also considered reaching for the functions LaserUpgradeType already holds. The enum is built with method references like LaserUpgradeData::withDamageUpgrade and LaserUpgradeData::damageUpgrades. But making the record call back into its enum for its own field reads would tie the two files together in a loop and hide the field list. The private switches keep the mapping local and checked by the compiler, in the same style flagFor already uses.

Install behaviour must not move at all, since LaserUpgradeType binds directly to these methods. Take a record with damage 3 and mask 511. Today withDamageUpgrade gives damage 4 and mask 511. Under the new lines countOf returns 3, the cap is 5, Math.min gives 4, and withFlag on 511 with bit 0 gives 511, so the result is the same. At the cap, damage 5 with mask 510 gives damage 5 and mask 511 today, and the new path gives Math.min(5, 6) = 5 and 510 | 1 = 511. The damage javadoc, which says the count stays 5 but the bit comes back on, stays true. For silk touch from EMPTY, the old code gives silk 1 and mask 447. The new code computes the same 447 and installOne gives Math.min(1, 0 + 1) = 1.

One subtle point is that the old steps clamp only from above. I keep that. installOne uses Math.min and nothing else, so a record built directly with a negative count behaves as before. A damage count of -3 still becomes -2, not 0. Adding a floor there would quietly change results for such records, and the task does not ask for that.

For the removal step, withoutUpgrade reads countOf(type). If the count is already 0 or below, it returns this unchanged. Otherwise it returns withCount(type, current - 1, this.enabledMask). Returning the same instance at zero is cheap, and callers can compare with == if they want to know whether anything came out. With damage 3 and mask 511, removal gives damage 2 and mask 511. Two more removals give 0, and a fourth returns the identical record. A count above its cap can only come from a direct constructor call, since CODEC rejects it. If, say, the range count were 9, it drops to 8 rather than being snapped to the cap. Removal only lowers by one and does not normalise.

The mask is left alone on removal on purpose. The record javadoc describes the mask as kept apart from the counts, so a type can be switched off without losing its level. The reverse should hold too: losing a level should not flip a toggle. A type taken down to 0 keeps whatever bit it had, and that is harmless because the next install sets the bit anyway. The same reasoning covers silk touch and fortune. If silk touch is removed while fortune's bit is clear, fortune stays off until the player toggles it. That matches withEnabled, which also applies no exclusion and leaves the clearing to callers. The service already clears fortune by calling withEnabled itself, and I do not want a second hidden rule in the record.

Callers are otherwise unaffected. EMPTY, CODEC, the MAX constants, isEnabled, withToggled and every withXUpgrade keep their names and results. The config still reads the MAX constants, the enum still binds the same method references, and the stored format under ModDataComponents is unchanged because no field or codec entry moves. The only public addition is the removal step, and the new helpers are private.

The header comment at the top of the file lists what each group of methods does. I extend it to cover removal and the single copy builder so it stays accurate. The javadoc on withEnabled still says it changes only the mask, and that remains true since it passes countOf(type) back in unchanged.

A test should pin down that every withXUpgrade gives the same record as before from EMPTY and from a record at each cap, including the silk and fortune masks of 447 and the mirrored 479. It should check that withoutUpgrade lowers exactly one field for each of the nine types and leaves the other eight and the mask untouched. It should also cover that withoutUpgrade on a zero count returns the same instance, and that an install followed by a removal gives back the original counts with the type's bit now set.

@@ -2,9 +2,11 @@
  * Stores a laser item's installed upgrade counts and a bitmask of which upgrade types are switched
  * on, as an immutable record with a codec for item data. Each withXUpgrade call returns a copy
  * with one count raised by one, clamped to its hard cap, and that type's bit set, while
- * withEnabled and withToggled change only the mask. flagFor maps each LaserUpgradeType to one bit,
+ * withEnabled and withToggled change only the mask. withoutUpgrade takes one level of a type back
+ * out, never below zero, and leaves the mask alone. flagFor maps each LaserUpgradeType to one bit,
  * and withFlag and isEnabled both go through it, so the enum and the mask stay in step. The silk
- * touch and fortune steps also clear each other's bit.
+ * touch and fortune steps also clear each other's bit. Every copy is built by one private helper
+ * that replaces a single count, so the steps do not repeat the full constructor.
  */
 package com.dalmevel.item;
 
@@ -93,78 +95,23 @@
      * bit back on; each sibling step below follows the same pattern for its own field and flag.
      */
     public LaserUpgradeData withDamageUpgrade() {
-        return new LaserUpgradeData(
-                Math.min(MAX_DAMAGE_UPGRADES, this.damageUpgrades + 1),
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                withFlag(this.enabledMask, LaserUpgradeType.DAMAGE, true)
-        );
+        return installOne(LaserUpgradeType.DAMAGE);
     }
 
     public LaserUpgradeData withRangeUpgrade() {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                Math.min(MAX_RANGE_UPGRADES, this.rangeUpgrades + 1),
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                withFlag(this.enabledMask, LaserUpgradeType.RANGE, true)
-        );
+        return installOne(LaserUpgradeType.RANGE);
     }
 
     public LaserUpgradeData withBurnUpgrade() {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                Math.min(MAX_BURN_UPGRADES, this.burnUpgrades + 1),
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                withFlag(this.enabledMask, LaserUpgradeType.BURN, true)
-        );
+        return installOne(LaserUpgradeType.BURN);
     }
 
     public LaserUpgradeData withLootingUpgrade() {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                Math.min(MAX_LOOTING_UPGRADES, this.lootingUpgrades + 1),
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                withFlag(this.enabledMask, LaserUpgradeType.LOOTING, true)
-        );
+        return installOne(LaserUpgradeType.LOOTING);
     }
 
     public LaserUpgradeData withCollectionUpgrade() {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                Math.min(MAX_COLLECTION_UPGRADES, this.collectionUpgrades + 1),
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                withFlag(this.enabledMask, LaserUpgradeType.COLLECTION, true)
-        );
+        return installOne(LaserUpgradeType.COLLECTION);
     }
 
     public LaserUpgradeData withSilkTouchUpgrade() {
@@ -172,18 +119,7 @@
         // clearing bit 6 (64) gives 447. The fortune count itself is kept.
         int nextMask = withFlag(this.enabledMask, LaserUpgradeType.SILK_TOUCH, true);
         nextMask = withFlag(nextMask, LaserUpgradeType.FORTUNE, false);
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                Math.min(MAX_SILK_TOUCH_UPGRADES, this.silkTouchUpgrades + 1),
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                nextMask
-        );
+        return installOne(LaserUpgradeType.SILK_TOUCH, nextMask);
     }
 
     public LaserUpgradeData withFortuneUpgrade() {
@@ -191,47 +127,85 @@
         // the silk touch count is kept.
         int nextMask = withFlag(this.enabledMask, LaserUpgradeType.FORTUNE, true);
         nextMask = withFlag(nextMask, LaserUpgradeType.SILK_TOUCH, false);
+        return installOne(LaserUpgradeType.FORTUNE, nextMask);
+    }
+
+    public LaserUpgradeData withBatteryUpgrade() {
+        return installOne(LaserUpgradeType.BATTERY);
+    }
+
+    public LaserUpgradeData withRoutingUpgrade() {
+        return installOne(LaserUpgradeType.ROUTING);
+    }
+
+    /**
+     * Takes one level of the given type back out, never going below 0; at 0 or below the same
+     * instance is returned. The mask is left as it is, so a type removed down to 0 keeps its bit
+     * (the next install sets it anyway), and removing silk touch or fortune does not re-enable the
+     * other one.
+     */
+    public LaserUpgradeData withoutUpgrade(LaserUpgradeType type) {
+        int current = countOf(type);
+        if (current <= 0) {
+            return this;
+        }
+        return withCount(type, current - 1, this.enabledMask);
+    }
+
+    private int countOf(LaserUpgradeType type) {
+        // Exhaustive like flagFor, so a new LaserUpgradeType constant needs a field here too.
+        return switch (type) {
+            case DAMAGE -> this.damageUpgrades;
+            case RANGE -> this.rangeUpgrades;
+            case BURN -> this.burnUpgrades;
+            case LOOTING -> this.lootingUpgrades;
+            case COLLECTION -> this.collectionUpgrades;
+            case SILK_TOUCH -> this.silkTouchUpgrades;
+            case FORTUNE -> this.fortuneUpgrades;
+            case BATTERY -> this.batteryUpgrades;
+            case ROUTING -> this.routingUpgrades;
+        };
+    }
+
+    private static int hardCapOf(LaserUpgradeType type) {
+        return switch (type) {
+            case DAMAGE -> MAX_DAMAGE_UPGRADES;
+            case RANGE -> MAX_RANGE_UPGRADES;
+            case BURN -> MAX_BURN_UPGRADES;
+            case LOOTING -> MAX_LOOTING_UPGRADES;
+            case COLLECTION -> MAX_COLLECTION_UPGRADES;
+            case SILK_TOUCH -> MAX_SILK_TOUCH_UPGRADES;
+            case FORTUNE -> MAX_FORTUNE_UPGRADES;
+            case BATTERY -> MAX_BATTERY_UPGRADES;
+            case ROUTING -> MAX_ROUTING_UPGRADES;
+        };
+    }
+
+    private LaserUpgradeData installOne(LaserUpgradeType type) {
+        return installOne(type, withFlag(this.enabledMask, type, true));
+    }
+
+    private LaserUpgradeData installOne(LaserUpgradeType type, int mask) {
+        // Clamped only from above, as the steps always were.
+        return withCount(type, Math.min(hardCapOf(type), countOf(type) + 1), mask);
+    }
+
+    /**
+     * Copies this record with the given type's count replaced and the given mask; every other
+     * count is carried over unchanged.
+     */
+    private LaserUpgradeData withCount(LaserUpgradeType type, int count, int mask) {
         return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                Math.min(MAX_FORTUNE_UPGRADES, this.fortuneUpgrades + 1),
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                nextMask
-        );
-    }
-
-    public LaserUpgradeData withBatteryUpgrade() {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                Math.min(MAX_BATTERY_UPGRADES, this.batteryUpgrades + 1),
-                this.routingUpgrades,
-                withFlag(this.enabledMask, LaserUpgradeType.BATTERY, true)
-        );
-    }
-
-    public LaserUpgradeData withRoutingUpgrade() {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                Math.min(MAX_ROUTING_UPGRADES, this.routingUpgrades + 1),
-                withFlag(this.enabledMask, LaserUpgradeType.ROUTING, true)
+                type == LaserUpgradeType.DAMAGE ? count : this.damageUpgrades,
+                type == LaserUpgradeType.RANGE ? count : this.rangeUpgrades,
+                type == LaserUpgradeType.BURN ? count : this.burnUpgrades,
+                type == LaserUpgradeType.LOOTING ? count : this.lootingUpgrades,
+                type == LaserUpgradeType.COLLECTION ? count : this.collectionUpgrades,
+                type == LaserUpgradeType.SILK_TOUCH ? count : this.silkTouchUpgrades,
+                type == LaserUpgradeType.FORTUNE ? count : this.fortuneUpgrades,
+                type == LaserUpgradeType.BATTERY ? count : this.batteryUpgrades,
+                type == LaserUpgradeType.ROUTING ? count : this.routingUpgrades,
+                mask
         );
     }
 
@@ -248,18 +222,7 @@
      * one of them clear the other themselves.
      */
     public LaserUpgradeData withEnabled(LaserUpgradeType type, boolean enabled) {
-        return new LaserUpgradeData(
-                this.damageUpgrades,
-                this.rangeUpgrades,
-                this.burnUpgrades,
-                this.lootingUpgrades,
-                this.collectionUpgrades,
-                this.silkTouchUpgrades,
-                this.fortuneUpgrades,
-                this.batteryUpgrades,
-                this.routingUpgrades,
-                withFlag(this.enabledMask, type, enabled)
-        );
+        return withCount(type, countOf(type), withFlag(this.enabledMask, type, enabled));
     }
 
     /**
